The zodiac screen treats all twelve rows alike on every visit, so someone who always reads the same sign has to search for it each time. Let the user mark one row as their own sign with a long press, and clear it with another. The marked row should stand out from the others and still be marked after an app restart. Ordinary taps must work as before.

Each row has a click listener that requests an interstitial and then, in the callback, navigates with a number under "id"; the listener at the end of onViewCreated sends 12. That number only goes into a fresh Bundle for the destination. Nothing in this code keeps a choice, and onViewCreated ends right after that listener, so the screen has no way to favour one row when it opens again. The fragment needs a small stored preference, a gesture to set it and a way to show it.

A long press suits this because the click already has a meaning. Marking whichever row was opened last would be the other obvious route, but reading a friend's sign once would then move the mark, and every click callback would have to record it. An explicit gesture leaves the click listeners alone. The long click listener returns true, so the same press does not also count as a click, and marking a row neither requests an interstitial nor navigates.

I store the number from 1 to 12 rather than the view id, because resource ids can change between builds while these numbers are what the destination already receives. The value 0 means that no row is marked, which is safe because no row uses it. The rows therefore go into a list whose position plus one is the number. The order of that list has to agree with the click listeners, and it needs checking against all twelve, since the letters of the ids do not run in numeric order. SharedPreferences keeps the number across restarts.

For the display, the marked row keeps alpha 1 and the other eleven drop to 0.5, so the layout needs no new drawable. I also set isSelected on the marked row, which lets accessibility services report it and lets any state-based background react. Suppose the user long-presses the row that sends 12. At present no long click listener is set here, so no preference is written and the row looks the same on the next visit. With the change, 12 is stored, that row stays at alpha 1 and the rest go to 0.5, also after a restart. A second long press on it stores 0 and returns every row to alpha 1. If 12 is marked and the row for 5 is long-pressed, 5 replaces 12, so there is never more than one mark.

A test should pin down those three transitions, the restored mark after the fragment is recreated, and that a long press does not navigate. It should also check for each row that the stored number equals the "id" its click sends, since a swapped pair in the list would otherwise go unnoticed. One thing to confirm in the layout is that no row sets its own alpha, because with no mark the code sets alpha to 1 on all of them.

@@ -8,6 +8,7 @@
  */
 package com.privetro.lichvannien.view.ui.ungdung.cunghoangdao
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,10 +142,41 @@
             val activity = requireActivity()
             showInterstitial(activity, PremiumManager.instance.getInterstitialAdId()) {
                 val bundle= Bundle()
-                // This is the last listener; it sends 12, the highest value any row passes.
+                // This is the last click listener; it sends 12, the highest value any row passes.
                 bundle.putInt("id",12)
                 NavHostFragment.findNavController(this@CunghoangdaoFragment).navigate(R.id.action_FirstFragment_to_SecondFragment,bundle)
             }
         }
+        // A long press marks a row as the user's own sign, and a second one clears the mark. The
+        // order here must match the click listeners: position + 1 is the number sent under "id".
+        val rows = listOf(xi0.g, xi0.k, xi0.l, xi0.o, xi0.q, xi0.s, xi0.t, xi0.u, xi0.v, xi0.h, xi0.i, xi0.j)
+            .map { requireView().findViewById<LinearLayout>(it) }
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        showMarkedSign(rows, prefs.getInt(KEY_MARKED_SIGN, NO_SIGN))
+        rows.forEachIndexed { index, row ->
+            row.setOnLongClickListener {
+                val number = index + 1
+                val marked = if (prefs.getInt(KEY_MARKED_SIGN, NO_SIGN) == number) NO_SIGN else number
+                prefs.edit().putInt(KEY_MARKED_SIGN, marked).apply()
+                showMarkedSign(rows, marked)
+                true
+            }
+        }
+    }
+
+    // Dims every row except the marked one. With no mark, all rows are fully opaque.
+    private fun showMarkedSign(rows: List<LinearLayout>, marked: Int) {
+        rows.forEachIndexed { index, row ->
+            val isMarked = index + 1 == marked
+            row.isSelected = isMarked
+            row.alpha = if (marked == NO_SIGN || isMarked) 1f else UNMARKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "cunghoangdao"
+        const val KEY_MARKED_SIGN = "marked_sign"
+        const val NO_SIGN = 0
+        const val UNMARKED_ALPHA = 0.5f
     }
 }
